The inflate overloads in the account binding each build the inflation on their own: two of them repeat the full inflateInternal call with the fragment_account layout id. A later change to that call could update one and miss the other. Give inflation a single path without changing what any overload returns.

Today the four-argument inflate passes the inflater, R.layout.fragment_account, the parent, the attach flag and the component to ViewDataBinding.inflateInternal. The deprecated two-argument overload makes the same call again, with the parent and flag fixed to null and false. The one-argument overload then goes through that duplicate rather than through the three-argument one. So the layout id and the inflateInternal call are written out twice. A change to the layout or to how inflation is done has to be made in both places, or the parentless inflation drifts from the other one.

The overloads already have a natural chain. The three-argument form picks the default component and hands off to the four-argument form. I want the no-parent forms to join that chain. The two-argument overload becomes inflate(inflater, null, false, component). The one-argument overload becomes inflate(inflater, null, false), which then gets the default component from the three-argument overload. After that, only the four-argument overload calls inflateInternal, and I add a short doc comment there saying so. I considered pulling the layout id into a constant instead. That would still leave two inflateInternal calls in place, so delegation removes more of the duplication.

The results do not change. For inflate(inflater), the code now ends in inflateInternal(inflater, R.layout.fragment_account, null, false, DataBindingUtil.getDefaultComponent()), and after the change it ends in the same call by way of the three- and four-argument overloads. For inflate(inflater, component), both versions end in inflateInternal with null, false and that component. Passing a literal null for the parent resolves without ambiguity, because only one three-argument and one four-argument overload exist and each takes a ViewGroup in that position. The comment about inflating with no parent stays on the two-argument overload, where it is still true.

Nothing outside the inflate overloads needs to change. The bind overloads and the abstract setters that the Kotlin implementation overrides are untouched. A test should check that inflate(inflater) and inflate(inflater, component) both return a binding whose root has no parent, and whose recycler is set.

@@ -74,6 +74,9 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The only overload that inflates; every other inflate overload delegates here.
+   */
   @NonNull
   @Deprecated
   public static FragmentAccountBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,7 +86,7 @@
 
   @NonNull
   public static FragmentAccountBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -91,7 +94,7 @@
   public static FragmentAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflated with no parent, so the caller must add the root to a container.
-    return ViewDataBinding.<FragmentAccountBinding>inflateInternal(inflater, R.layout.fragment_account, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentAccountBinding bind(@NonNull View view) {
